When the leave-of-absence panel is refreshed with no current record, its fields go on showing the last leave displayed. Someone in HR could take those dates for a current record. The fields should be empty in that case, while existing records display as before.

currentObjectToScreen only does something when currentObject is not null. With null it falls straight through, and its own comment admits that the fields keep whatever they last showed. In a read-only panel, what is on screen is the only clue to which record is current, so leftover text and dates read as a real leave of absence. The class comment says setList already empties the fields for an empty or null list, but that covers only the moment a list arrives, not a refresh that finds no current record later.

I want the null case to have its own branch that empties the panel, with the copying of the record as the other branch. Calling super.clearScreen() fits better than blanking each field by hand: a second list of fields would have to be kept in step with the first whenever one is added. I also prefer this to filtering lists as they come in, because the method that draws the record is where the stale display arises, whatever leaves currentObject null.

Suppose the panel shows the leave with identifier 12 and currentObjectToScreen then runs with currentObject null. Under the present condition nothing happens and leave 12 stays on screen; with the new branch the fields end up empty. If currentObject is leave 13 instead, both versions reach the same cast and fill the fields from it. The two screens that embed this panel pass either a list of leaves or an empty ArrayList, and neither has to change.

One thing still has to be checked: that clearScreen in the base class does not itself call currentObjectToScreen, which would loop; it probably only clears components. A test should show one record, set the current object to null, refresh, and expect empty text and date fields, then refresh with another record and expect its values. The class comment and the remark about keeping old values both need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Shows, one at a time, the leave-of-absence records of the list that setList receives, in
  * read-only text and date fields. initComponents puts the toolbar on row 0 and builds each label
  * and field through addField. Toolbar navigation ends in currentObjectToScreen, which copies the
- * current record into the fields. setList empties the fields before taking an empty or null list.
+ * current record into the fields, or empties them when there is no current record. setList empties
+ * the fields before taking an empty or null list.
  * New, edit and delete always throw, and getDAO names the DAO behind the records.
  */
 package mentor.gui.frame.pessoas.colaborador;
@@ -116,10 +117,15 @@
         add(field, c);
     }
 
+    /**
+     * With no current record the fields are emptied, so that the leave shown before is not taken
+     * for the current one.
+     */
     @Override
     public void currentObjectToScreen() {
-        // With no current record, the fields keep whatever they last showed.
-        if (currentObject != null) {
+        if (currentObject == null) {
+            super.clearScreen();
+        } else {
             AfastamentoColaborador vo = (AfastamentoColaborador) currentObject;
             // Each nullable value becomes null text, which leaves the field empty instead of
             // showing "null"; non-null values are shown through toString().
